The widget settings screen always opens on the 4x1 page, whichever widget size the user arrives for. Someone who wants to adjust a 5x2 widget must find and tap its tab, and a caller has no way to say which size it means. When the screen is brought back with a new request, it stays on whatever page was last shown. The screen should accept an optional `widget_size` extra such as "4x3", tolerant of case, spaces and a "*" separator, and a `widget_tab_index` position as a fallback. It should open on that page and follow later requests. Unknown values must leave today's behaviour unchanged.

Right now `initData` builds four titles, "4x1", "4x2", "4x3" and "5x2", and four fragments in the same order. It hands them to `FxCommonViewPagerAdapter`, sets that on `binding.viewPager`, and binds the magic indicator to the same titles and pager. Nothing after that touches the pager's position, so the screen always starts on position 0, the 4x1 settings. The intent that launched the screen is never read, and no `onNewIntent` handling exists. A caller therefore has nothing it can pass to say which widget size it is about.

This gap matters because the screen is reached through a route, "/main/deskPlugIn". Entry points that know the size are the natural callers, such as a particular widget's own setting action. With today's code they all land on 4x1, and the user has to find the right tab themselves.

The fix belongs here, not in the fragments. Only this screen owns the pager and the order of its pages. The fragments each get `newInstance(1)` and know nothing about their neighbours. So the screen should read the request from its intent and move its own pager.

For the request itself I want a size string first, in the same form as the tab titles. Callers think in sizes, not positions, and a size keeps its meaning if the page order ever changes. I name it `widget_size` and expose the key as a public constant. I also accept an int `widget_tab_index` as a fallback for callers that only know a position. The size wins when both are present and the size matches. The constants are public because callers have to put these exact keys into their extras.

Matching needs the titles after `initData` returns, but today they live in a local list. I keep a reference in a new `mTitles` field, assigned right after "5x2" is added. That way the lookup uses exactly the list the indicator shows, rather than a second copy that could drift. The existing comment about titles and fragments being paired by position is still true. The lookup just relies on that same pairing.

Normalisation stays small and predictable. I trim the value, lower-case it with `Locale.ROOT` so no locale rule can change the letters, and turn "*" and "×" into "x". A null or blank value counts as no request. I considered matching by digits only or accepting "4 by 2" style input, but that invites ambiguity. Exact title matching after this light clean-up covers the forms a caller is likely to write.

The position fallback is checked against `fragmentList.size()`, not the title count. A position is only useful if a fragment exists there. The two lists are the same length today, but the bound should follow what the pager actually pages. Negative values and values from 4 upwards resolve to -1 and are ignored.

Applying the request goes through one helper, `selectRequestedTab(Intent, boolean)`, called at the end of `initData` once the adapter and indicator are in place. If nothing resolves, or the page is already the current one, it does nothing, so a launch without extras behaves exactly as now. When the adapter is not set yet it also returns early. That can only happen if a new intent arrives before `initData` has run. On the first launch the pager jumps without animation, because the user should simply see the right page, not watch it slide past others.

For the case where the screen already exists and receives a fresh intent, I override `onNewIntent`. It calls `setIntent`, so later `getIntent()` reads see the new request, then selects the tab with smooth scrolling since the screen is already on display. Whether this path is reached depends on the launch mode and the flags callers use. It is probably not the common path, but it costs little and keeps a repeat request from being silently ignored. I declare it `public`, as the file already does for `onPause`, `onResume` and `onDestroy`. Widening the platform's protected method is always allowed, and it stays compatible if the base class has widened it too.

I expect the indicator to follow pager changes, since its setup call takes the pager and the existing comment says taps and swipes stay in step. A programmatic `setCurrentItem` should therefore move the tab highlight as well. That is probably so, and I would still check it on a device. If it did not hold, the indicator utility would need a fix rather than this screen.

For recreation after a configuration change, the pager probably restores its own current item from saved view state after `initView` has run. The restored position should then win over the launch extra, which is what a user who has since switched tabs expects. I do not try to strip the extras from the intent, because that would change what other code reading the intent gets.

Here is an example. An intent carrying `widget_size` " 4X3 " today opens on position 0, "4x1". With the new lines it normalises to "4x3", matches title position 2, and the pager opens on the 4x3 page. An intent with `widget_size` "6x2" and no index matches nothing and resolves to -1, so it opens on position 0 as before. `widget_tab_index` 3 alone opens the 5x2 page, while 7 is out of range and is ignored.

The statistics in `onPause` and `onResume`, the receiver registration, the dispatcher flag, and the config and ad requests are untouched. Page records stay keyed by "widgets_page" and "set_plugin" as before, and no stored or server-facing value changes. I add a sentence to the header comment so it mentions the optional request. I add imports for `Intent` and `Locale`.

A test should pin down several cases. No extras means position 0. Each of "4x1" through "5x2", in mixed case, with spaces or with "*", gives positions 0 through 3. An unknown size falls back to a valid index and otherwise leaves the page unchanged. A size match wins over a conflicting index. A delivered new intent moves an open screen, while one without extras leaves its page alone.

@@ -4,10 +4,12 @@
  * sets the shared FxDispatcherActivity.isFromDispatcherActivity flag and registers a
  * FxWidgetReceiver, and onDestroy undoes both. onPause and onResume pair page statistics, using
  * the static PluginPageState flag to open or close the plugin-settings page record. Every resume
- * also requests the full config and the ad config again.
+ * also requests the full config and the ad config again. Callers may name the widget size (or page
+ * position) to open on through intent extras, both at launch and when a new intent is delivered.
  */
 package com.torledex.main.modules.desktoptools.act;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfigErrorHandler;
 import unnamed.AdEngineManager;
@@ -40,6 +43,17 @@
 
 @Route(path = "/main/deskPlugIn")
 public class FxAppWidgetSettingActivity extends TsBaseBusinessActivity<FxActivityAppwidgetSettingBinding> {
+    /**
+     * Optional string extra naming the widget size whose settings page is shown first, written
+     * like a tab title ("4x1", "4x2", "4x3" or "5x2"). Case, surrounding spaces and a "*" or "×"
+     * separator are tolerated; an unknown size leaves the current page as it is.
+     */
+    public static final String EXTRA_WIDGET_SIZE = "widget_size";
+    /**
+     * Optional int extra with the page position to show first, used only when no matching
+     * {@link #EXTRA_WIDGET_SIZE} is given. Positions outside the page list are ignored.
+     */
+    public static final String EXTRA_WIDGET_TAB_INDEX = "widget_tab_index";
     private FxCommonViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentList;
     /**
@@ -47,6 +61,11 @@
      * covers a destroy that happens before initView ran.
      */
     private FxWidgetReceiver mWidgetReceiver;
+    /**
+     * The tab titles built in initData, kept so a requested widget size can be matched to its
+     * page. Null until initData has run.
+     */
+    private List<String> mTitles;
 
     private void initData() {
         fragmentList = new ArrayList<>();
@@ -58,6 +77,7 @@
         titles.add("4x2");
         titles.add("4x3");
         titles.add("5x2");
+        mTitles = titles;
 
         // Each page gets skipType 1, which in FxAppWidget4X1SetFragment makes releasing the seek
         // bar show a hint instead of pushing transparency when no 4x1 widget exists.
@@ -71,6 +91,9 @@
         FxTabMagicIndicatorUtils fxTabMagicIndicatorUtils = new FxTabMagicIndicatorUtils(this);
         // Binds the indicator to the same titles and pager, so tab taps and swipes stay in step.
         fxTabMagicIndicatorUtils.setup(titles, binding.magicIndicator, binding.viewPager, 2).setAdjustMode(true).bind();
+        // Opens straight on the page the caller asked for, if any; without a usable request the
+        // pager stays on its first page.
+        selectRequestedTab(getIntent(), false);
     }
 
     /**
@@ -101,10 +124,72 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested by the intent's extras. Does nothing when the intent
+     * carries no usable request or the page is already shown, so the current page is kept.
+     *
+     * @param intent       the launching or newly delivered intent, may be null
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        int index = resolveRequestedIndex(intent);
+        if (index < 0 || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Works out the page position requested by the intent. A matching size title wins over an
+     * explicit position; -1 means nothing usable was requested.
+     */
+    private int resolveRequestedIndex(Intent intent) {
+        if (intent == null || mTitles == null || fragmentList == null) {
+            return -1;
+        }
+        String size = normalizeWidgetSize(intent.getStringExtra(EXTRA_WIDGET_SIZE));
+        if (size != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (mTitles.get(i).equals(size)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_WIDGET_TAB_INDEX, -1);
+        if (index >= 0 && index < fragmentList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a requested size into the tab title form, so " 4X2 " or "4*2" becomes "4x2".
+     * Returns null for a missing or blank value.
+     */
+    private static String normalizeWidgetSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String normalized = size.trim().toLowerCase(Locale.ROOT).replace('*', 'x').replace('×', 'x');
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open follows a fresh request instead of keeping its old page;
+        // an intent without a usable request leaves the page alone.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     @Override
